This network layer can only send URL-encoded forms, so there is no way to upload a file such as an avatar or a photo through it. If a File is put in the parameter map today, only its path text is sent. Callers who need an upload must build their own client. They then lose the AppKey/Nonce/CurTime/CheckSum signing, the shared handling of the JSON `code` and main-thread delivery, and the reach of cancelAll.

We want signed multipart/form-data uploads of text fields plus one or more files per field. They should report their outcome exactly like form requests, and give optional upload progress on the same thread as the other callbacks.

Today every public entry point goes through convertToFormBody. It sorts the keys, expands a List value into repeated fields and passes everything else through String.valueOf. The resulting FormBody then goes to getCall, whose signature only accepts a FormBody. That is the whole request model: text fields, URL-encoded. There is no path that produces a multipart body.

The consequence is easy to see with an example. A caller who passes a map of avatar to a File into sendRequest gets a POST whose body is "avatar=" followed by the encoded path string, because String.valueOf on a File returns its path. The bytes of the file never leave the device. The only way out for a caller today is a private OkHttp client. That client would have to repeat the signing, with the nonce, timestamp and CheckSum built from the stored secret. It would also have to repeat the rule that only a JSON code of 0 is success, and the Handler hop to the main looper. It would also not be reached by cancelAll, which only cancels calls on mHttpClient.

I considered generalising getCall to take any RequestBody and adding uploads as one more HTTP_REQUEST_TYPE. The GET branch rules that out. It needs the FormBody to rebuild the query string through paramsToString. An upload also only makes sense as a POST. So I add a separate public uploadFiles pair, one that delivers on the main thread by default and one with an explicit switchThread flag, following the existing sendRequest pair. Every existing sendRequest signature and its behaviour stays exactly as it is.

To share the signing, I move the header construction out of getCall into newSignedRequestBuilder. It reads the same preferences with the same empty-string fallbacks, builds the nonce and timestamp the same way and adds the four headers in the same order. getCall now starts from that builder and keeps its method switch untouched, so the headers a form request carries do not change. The upload path builds its POST from the same builder, which is the point: the server sees one signing scheme.

To share the outcome handling, the body of the private sendRequest moves into enqueue, which takes a ready Call, the listener and the thread flag. The private sendRequest shrinks to one line that hands getCall's result to enqueue. Nothing inside the callback changes. The cancelled branch still routes to onFailure, a code of 0 still goes to onSuccess, anything else goes to onFailed with the raw body, and response.close still runs at the end. Uploads therefore get exactly the same contract. For example, a reply of {"code":5} to an upload reaches onFailed with 5 and the body text.

For the text part of an upload, I pull the key sorting and List expansion out of convertToFormBody into flattenFields, which returns name/value pairs. convertToFormBody now just adds those pairs to its FormBody builder. Since the order, the expansion and String.valueOf are unchanged, a map {tag=[x,y], a=1} still yields a=1&tag=x&tag=y, and a null map still yields a null body. The multipart builder uses the same pairs as text parts, so an upload's fields follow the same conventions as a form's.

File parts come after the text parts, with their keys sorted the same way. A value may be a File or a List of Files, and a List adds one part per file under the same name. Each part carries the file's own name as the filename. Its content type is guessed from that name through URLConnection.guessContentTypeFromName, falling back to application/octet-stream when nothing is known. So params {a=1} with files {photo=avatar.jpg} gives a text part a with 1, then a file part photo with filename avatar.jpg and probably image/jpeg as its type. A file named data.unknownext goes as application/octet-stream.

There are a few edge cases. A files value that is not a File, null included, throws IllegalArgumentException naming the field. It is thrown on the caller's thread before any call is created, because it is a programming error rather than a network outcome. A null params or files map simply contributes no parts. This differs from forms, where a null map means no body at all, but a multipart body must have parts anyway. If neither map yields a part, MultipartBody.Builder.build would throw an IllegalStateException with OkHttp's own wording. I check the count first and throw IllegalArgumentException with a message about the upload instead. A file that disappears or cannot be read only fails when OkHttp writes the body. That ends in onFailure, so the responser hears onFailed with NETWORK_ERROR and the usual network error text, the same as any transport failure.

Progress is optional. When a listener is given, the multipart body is wrapped in ProgressRequestBody. It passes contentType and contentLength through, and in writeTo it writes the real body into a buffered sink over a ForwardingSink that counts the bytes reaching the network sink. The buffered sink is flushed at the end, so the last count equals the full length when that length is known. The total comes from the multipart body's contentLength, which for files and strings is known. The listener's contract still allows -1 for an unknown length.

A raw callback per write would flood the main looper with messages on a large file. So the counting sink only reports when the whole percentage changes, and it reports on every write only when the length is unknown. For a body of 1,000,000 bytes, that means at most one report per percent from 0 to 100, ending with 1,000,000 of 1,000,000, however many segment writes OkHttp performs.

Threading follows the existing flag. With switching on, each report becomes a Message with a new what value, MSG_HTTP_UPLOAD_PROGRESS, carrying an HttpProgressResponse to HttpHandler, which calls onProgress on the main looper. Body writing happens on the same worker thread before the response is read. All messages go to the same Handler in order, so every progress callback arrives before the onSuccess or onFailed for that upload. With switching off, onProgress runs on the OkHttp thread, just as the other callbacks do in that mode.

Two behaviours of OkHttp need saying. If OkHttp retries a request after a connection failure, writeTo runs again with a fresh counting sink, so progress starts over from zero rather than going backwards within one pass. Uploads live on mHttpClient, so cancelAll cancels them too. A cancelled upload fails its write or hits the cancelled branch and ends in onFailed with NETWORK_ERROR, exactly like a cancelled form request.

Several comments become false and need mending. The class header now names uploads, the signing builder and enqueue. The comment on the Message.what values now mentions onProgress. The signing comment now says forms and uploads share it. The comment over enqueue notes that both paths end there.

A test should check a few things against a local server. An upload carries a multipart/form-data content type, the four signing headers, text parts before file parts in sorted order, and the file's name and bytes. A progress listener's last call reports bytesWritten equal to totalBytes. A non-File value, and empty params together with empty files, both throw IllegalArgumentException without a request reaching the server. The existing PUT, PATCH and expired-token cases should pass unchanged, since forms are built and signed as before.

@@ -1,11 +1,12 @@
 /*
- * Sends signed form requests through one OkHttp client and reports each outcome to a
- * CommonHttpResponser. The public sendRequest overloads turn a parameter map into a key-sorted
- * FormBody. getCall adds the AppKey, Nonce, CurTime and CheckSum headers and picks the HTTP
- * method, and the private sendRequest enqueues the call. Replies whose JSON code is 0 go to
+ * Sends signed form requests and multipart uploads through one OkHttp client and reports each
+ * outcome to a CommonHttpResponser. The public sendRequest overloads turn a parameter map into a
+ * key-sorted FormBody, and uploadFiles turns fields and files into a multipart body.
+ * newSignedRequestBuilder adds the AppKey, Nonce, CurTime and CheckSum headers, getCall picks the
+ * HTTP method for forms, and enqueue runs every call. Replies whose JSON code is 0 go to
  * onSuccess; transport errors, unreadable replies and every other code go to onFailed. When a
- * thread switch is requested, results travel as Message objects to HttpHandler on the main looper,
- * which calls the listener there.
+ * thread switch is requested, results and upload progress travel as Message objects to
+ * HttpHandler on the main looper, which calls the listener there.
  */
 package com.quanovo.commonlib.network;
 
@@ -19,7 +20,10 @@
 import com.quanovo.commonlib.utils.NumberUtils;
 import com.quanovo.commonlib.utils.PreferencesUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,12 +34,16 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +61,12 @@
     private static final int SERVER_RESPONSE_ERROR = -3;
     private static final int TOKEN_EXPIRED = 3001;
     /**
-     * Message.what values that HttpHandler switches on to choose onSuccess or onFailed.
+     * Message.what values that HttpHandler switches on to choose onSuccess, onFailed or an upload
+     * listener's onProgress.
      */
     private static final int MSG_HTTP_REQUEST_FAILED = 1;
     private static final int MSG_HTTP_REQUEST_SUCCESS = 2;
+    private static final int MSG_HTTP_UPLOAD_PROGRESS = 3;
     /**
      * Created on first use by getInstance; the same client and handler serve every request.
      */
@@ -102,13 +112,48 @@
     }
 
     /**
+     * Delivers callbacks, progress included, on the main thread by default.
+     */
+    public void uploadFiles(String url, Map<String, ?> params, Map<String, ?> files, CommonHttpResponser responser, UploadProgressListener progressListener) {
+        uploadFiles(url, params, files, responser, progressListener, true);
+    }
+
+    /**
+     * Sends params as text parts and files as file parts of one signed multipart/form-data POST. A
+     * files value is a File or a List of them; anything else, and a call with neither fields nor
+     * files, throws IllegalArgumentException before anything is sent. progressListener may be null.
+     * A file that cannot be read while the body is written ends as a transport failure, so
+     * responser hears onFailed with the usual network error.
+     */
+    public void uploadFiles(String url, Map<String, ?> params, Map<String, ?> files, CommonHttpResponser responser, UploadProgressListener progressListener, boolean switchThread) {
+        RequestBody body = convertToMultipartBody(params, files);
+
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener, switchThread);
+        }
+
+        Call call = mHttpClient.newCall(newSignedRequestBuilder().url(url).post(body).build());
+        enqueue(call, responser, switchThread);
+    }
+
+    /**
+     * Reports how many body bytes have been written so far out of totalBytes, which is -1 when
+     * the length is unknown. Calls are limited to one per whole percent when the length is known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private void sendRequest(HTTP_REQUEST_TYPE type, String url, FormBody body, CommonHttpResponser listener, boolean switchToMainThread) {
+        enqueue(getCall(type, url, body), listener, switchToMainThread);
+    }
+
+    /**
      * Both callbacks run on an OkHttp worker thread; switchToMainThread decides whether the
-     * listener is called there or through mHandler.
-     */
-    private void sendRequest(final HTTP_REQUEST_TYPE type, final String url, final FormBody body, final CommonHttpResponser listener, final boolean switchToMainThread) {
-
-        Call call = getCall(type, url, body);
-
+     * listener is called there or through mHandler. Form requests and uploads both end here, so
+     * they report their outcome the same way.
+     */
+    private void enqueue(Call call, final CommonHttpResponser listener, final boolean switchToMainThread) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -190,6 +235,10 @@
                     HttpFailedResponse failedResponse = (HttpFailedResponse)msg.obj;
                     failedResponse.listener.onFailed(failedResponse.errorCode, failedResponse.errorDiscription);
                     break;
+                case MSG_HTTP_UPLOAD_PROGRESS:
+                    HttpProgressResponse progressResponse = (HttpProgressResponse)msg.obj;
+                    progressResponse.listener.onProgress(progressResponse.bytesWritten, progressResponse.totalBytes);
+                    break;
                 default:
                     break;
             }
@@ -243,12 +292,84 @@
         }
     }
 
+    class HttpProgressResponse {
+        long bytesWritten;
+        long totalBytes;
+        UploadProgressListener listener;
+
+        public HttpProgressResponse(long bytesWritten, long totalBytes, UploadProgressListener listener) {
+            this.bytesWritten = bytesWritten;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Wraps an upload body and counts the bytes that reach the network sink. If OkHttp writes the
+     * body again, for example on a retry, counting starts over from zero.
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final boolean switchToMainThread;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, boolean switchToMainThread) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.switchToMainThread = switchToMainThread;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are reported, so a large file
+                    // does not flood the main looper.
+                    int percent = total > 0 ? (int)(written * 100 / total) : -1;
+                    if (percent != lastPercent || total <= 0) {
+                        lastPercent = percent;
+                        reportProgress(written, total);
+                    }
+                }
+            });
+
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void reportProgress(long written, long total) {
+            if (switchToMainThread) {
+                Message.obtain(mHandler, MSG_HTTP_UPLOAD_PROGRESS, new HttpProgressResponse(written, total, listener)).sendToTarget();
+            } else {
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
     /**
      * Each call gets its own nonce and timestamp, and CheckSum is derived from the stored app
-     * secret together with those two values, sent alongside them as headers.
-     */
-    private Call getCall(HTTP_REQUEST_TYPE type, String url, FormBody body) {
-        Call call;
+     * secret together with those two values, sent alongside them as headers. Form requests and
+     * uploads both start from this builder, so they are signed the same way.
+     */
+    private Request.Builder newSignedRequestBuilder() {
         Request.Builder requestBuilder = new Request.Builder();
         // Missing preferences fall back to empty strings, which are still sent as headers.
         String appKey = PreferencesUtil.getString(PreferencesUtil.APP_KEY, "");
@@ -261,6 +382,13 @@
         requestBuilder.addHeader("Nonce", nonce);
         requestBuilder.addHeader("CurTime", curTime);
         requestBuilder.addHeader("CheckSum", checkSum);
+
+        return requestBuilder;
+    }
+
+    private Call getCall(HTTP_REQUEST_TYPE type, String url, FormBody body) {
+        Call call;
+        Request.Builder requestBuilder = newSignedRequestBuilder();
 
         // Used only by GET, which puts the form in the query string instead of a body.
         String parameters = paramsToString(body);
@@ -339,24 +467,99 @@
         FormBody body = null;
         if (map != null) {
             FormBody.Builder builder = new FormBody.Builder();
-            Object[] keyObjs = map.keySet().toArray();
+
+            for (String[] field : flattenFields(map)) {
+                builder.add(field[0], field[1]);
+            }
+
+            body = builder.build();
+        }
+
+        return body;
+    }
+
+    /**
+     * Shared by forms and uploads: keys in sorted order, a List value expanded into one entry per
+     * item, everything else through String.valueOf. Each entry holds a name and a value.
+     */
+    private List<String[]> flattenFields(Map<String, ? extends Object> map) {
+        List<String[]> fields = new ArrayList<>();
+        Object[] keyObjs = map.keySet().toArray();
+        Arrays.sort(keyObjs);
+
+        for (Object key : keyObjs) {
+            Object value = map.get(key);
+            if (value instanceof List) {
+                for (Object item : (List)value) {
+                    fields.add(new String[]{(String)key, String.valueOf(item)});
+                }
+            } else {
+                fields.add(new String[]{(String)key, String.valueOf(value)});
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Text parts come first, then file parts, each group in sorted key order. A List of files adds
+     * one part per file under the same name. Example: params {a=1} and files {photo=avatar.jpg}
+     * give a text part a with 1, then a file part photo with filename avatar.jpg. A null map adds
+     * no parts.
+     */
+    private MultipartBody convertToMultipartBody(Map<String, ?> params, Map<String, ?> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+
+        if (params != null) {
+            for (String[] field : flattenFields(params)) {
+                builder.addFormDataPart(field[0], field[1]);
+                ++parts;
+            }
+        }
+
+        if (files != null) {
+            Object[] keyObjs = files.keySet().toArray();
             Arrays.sort(keyObjs);
 
             for (Object key : keyObjs) {
-                Object value = map.get(key);
+                Object value = files.get(key);
                 if (value instanceof List) {
                     for (Object item : (List)value) {
-                        builder.add((String)key, String.valueOf(item));
+                        addFilePart(builder, (String)key, item);
+                        ++parts;
                     }
                 } else {
-                    builder.add((String)key, String.valueOf(value));
-                }
-            }
-
-            body = builder.build();
-        }
-
-        return body;
+                    addFilePart(builder, (String)key, value);
+                    ++parts;
+                }
+            }
+        }
+
+        if (parts == 0) {
+            throw new IllegalArgumentException("An upload needs at least one field or file");
+        }
+
+        return builder.build();
+    }
+
+    private void addFilePart(MultipartBody.Builder builder, String name, Object value) {
+        if (!(value instanceof File)) {
+            throw new IllegalArgumentException("Not a file for " + name + ": " + value);
+        }
+
+        File file = (File)value;
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(guessMediaType(file), file));
+    }
+
+    /**
+     * Guesses the part's content type from the file name, with application/octet-stream when the
+     * name says nothing.
+     */
+    private MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+
+        return MediaType.parse(contentType != null ? contentType : "application/octet-stream");
     }
 
     /**
